The short-video tab is not managed as one page for the life of its fragment. Every time its view is rebuilt, a brand-new content page is loaded and added to the container, next to the one that is already there. Nothing pauses that page when the tab is hidden or leaves view, so a video can keep playing off-screen. The tab should keep a single content page for as long as the fragment lives, and reuse it when the view comes back. The page should pause while the tab is out of view and continue when the tab is shown again.

Today initViews does all of the work each time it runs. It builds a KsScene for the fixed id 5310000704L, asks KsAdSDK.getLoadManager() for a content page, and attaches two logging listeners. It then takes contentPage.getFragment() and adds that fragment to R.id.video_fragment through getChildFragmentManager(). loadData and onInvisible are empty, and onResume only calls super. The two public fields are written in initViews and read by no other method of the class.

The first weakness is in the guard around the add. The comment says the isAdded check stops a second run from adding the same fragment twice. But by the time the check runs, contentFragment has just been replaced by the fragment of a newly loaded page. That fragment is never added yet, so the check almost always passes. The child fragment manager belongs to this fragment instance, not to its view, so the fragment added on the first run is still registered. When the view is rebuilt, the manager places that old fragment back into the new container. Then initViews loads a second page and adds its fragment on top. With a view built twice, the container ends up holding two content fragments and two loaded pages. That is the reverse of what the comment promises.

The second weakness is visibility. The fragment's base class offers onInvisible, and this class leaves it empty. When the tab is hidden with a hide transaction, a child fragment is not paused: it stays RESUMED, and only its view is gone from the screen. The same holds for the embedded content page. Its video listener logs onVideoPlayPaused and onVideoPlayResume, but nothing here ever causes those events. So a page that is playing keeps playing behind another tab.

My plan is to treat the page as state of the fragment instance rather than of the view. The loading code moves into a private method, loadContentPage. It keeps the same scene id, the same three null checks and the same two logging listeners, and it returns the page, or null where the old code returned early. initViews then loads a page only while contentPage is still null, and takes the page's fragment only while contentFragment is still null. A rebuilt view therefore reuses what exists, and the listeners are attached once instead of once per page.

For the add, I look up what already sits in the container with findFragmentById(R.id.video_fragment). If that is our contentFragment, or our fragment is already added, nothing more is needed. The child manager has already put it back, so initViews returns.

If some other fragment sits there, it is almost certainly one restored from saved state after the process or the activity was recreated. In that case this is a fresh fragment instance whose contentPage was null. The restored fragment has no live page behind it, so the same transaction removes it before adding the current one. Under the old code that stale fragment and a new one would both have stayed.

For pausing, I cap the child's lifecycle with FragmentTransaction.setMaxLifecycle, using Lifecycle.State.STARTED while out of view and RESUMED when visible again. I rejected two other approaches. Calling hide on the child does not change its lifecycle. Removing the child would throw away the page and its position. Capping at STARTED makes the content fragment receive onPause, which is the ordinary signal for a player to stop. Lifting the cap gives it onResume again.

This needs the androidx.lifecycle.Lifecycle import. That type comes with the androidx fragment library the file already uses.

Three entry points drive this. onInvisible pauses, since that is the base class's hook for leaving view. A new onHiddenChanged override pauses or resumes depending on the flag, calling super first so the base class keeps whatever it does there. onResume resumes, but only when isHidden() is false. Without that check, bringing the activity back would start a hidden tab playing.

A private boolean, contentPaused, records whether the cap is in place, so repeated calls do nothing. That matters because onInvisible and onHiddenChanged may well both fire for the same hide.

The helpers need guards. The cap can only be changed once contentFragment exists and is actually added to the child manager. It also needs this fragment to be added, so that getChildFragmentManager is safe to call. And it must not commit after the child manager has saved its state, because that commit would throw. When any of these fails, the call does nothing and contentPaused is left unchanged. A later visibility change then gets another chance.

There is one gap there. If onInvisible arrives before the view exists, nothing is recorded. To cover a tab that is hidden from the start, initViews sets contentPaused from isHidden() when it adds the fragment. If the tab is hidden, it puts setMaxLifecycle(STARTED) in the same transaction. Setting the cap in the same transaction as the add is allowed, so the page never reaches RESUMED unseen.

Take the case where the view is built twice while the fragment lives. Today the first run loads page A and adds fragment A. The second run loads page B, finds B not added, and adds B, so A and B both sit in R.id.video_fragment. With the new code, the second run sees contentPage A is set and finds fragment A in the container, so it returns without loading anything.

Take a tab that is showing a playing page and then gets hidden. Today nothing happens, and the page stays RESUMED. With the new code, onHiddenChanged(true) commits a cap at STARTED, so the content fragment is paused. onHiddenChanged(false) then lifts the cap to RESUMED, and contentPaused goes back to false.

Some comments now need correcting. The field comment claims no other method reads the fields, which becomes false. The early-exit comment must describe loadContentPage returning null. The isAdded comment must describe the container lookup.

The fields keep their names and public visibility. The one known caller builds the fragment with new KsVideoFragment(), so nothing changes for it.

A test should check four things. A second initViews call must leave exactly one fragment in the container and must not call loadContentPage again. Hiding and showing the fragment must move the child between STARTED and RESUMED. A fragment that is hidden at add time must start capped. A stale fragment found in the container must be replaced.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import app.base.BaseFragment2;
 
@@ -25,11 +26,17 @@
 public class KsVideoFragment extends BaseFragment2 {
 
     /**
-     * Held in fields past the end of initViews; no other method of the class reads them.
+     * Kept for the whole life of this fragment so that a rebuilt view reuses the same page instead
+     * of loading a new one; the visibility callbacks read them to pause and resume playback.
      */
     public KsContentPage contentPage;
     public Fragment contentFragment;
 
+    /**
+     * True while the embedded page is held below RESUMED because this fragment is out of view.
+     */
+    private boolean contentPaused;
+
 
     @Override
     public int getLayoutId() {
@@ -43,38 +50,79 @@
 
     @Override
     public void onInvisible() {
-
+        pauseContent();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-
-    @Override
-    public void initViews(View view) {
+        if (!isHidden()) {
+            resumeContent();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseContent();
+        } else {
+            resumeContent();
+        }
+    }
+
+    // Caps the embedded page at STARTED so it receives onPause and stops playing while unseen.
+    private void pauseContent() {
+        if (contentPaused || !canChangeContentState()) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction()
+                .setMaxLifecycle(contentFragment, Lifecycle.State.STARTED)
+                .commit();
+        contentPaused = true;
+    }
+
+    // Lifts the cap again so the embedded page is resumed along with this fragment.
+    private void resumeContent() {
+        if (!contentPaused || !canChangeContentState()) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction()
+                .setMaxLifecycle(contentFragment, Lifecycle.State.RESUMED)
+                .commit();
+        contentPaused = false;
+    }
+
+    private boolean canChangeContentState() {
+        if (contentFragment == null || !isAdded() || !contentFragment.isAdded()) {
+            return false;
+        }
+        return !getChildFragmentManager().isStateSaved();
+    }
+
+
+    private KsContentPage loadContentPage() {
         KsScene scene = new KsScene.Builder(5310000704L)
                 .build();
 
-        // A null scene, load manager or content page ends setup early, leaving the container
-        // empty.
+        // A null scene, load manager or content page yields no page, and initViews then leaves
+        // the container empty.
         if (scene == null) {
-            return;
+            return null;
         }
         KsLoadManager manager = KsAdSDK.getLoadManager();
 
         if (manager == null) {
-            return;
-        }
-          contentPage = manager.loadContentPage(scene);
-        if (contentPage == null) {
-            return;
+            return null;
+        }
+        KsContentPage page = manager.loadContentPage(scene);
+        if (page == null) {
+            return null;
         }
         // Both listeners only write to the log under the tag KuaiShowVideoFragment and change no
         // state.
-        contentPage.addPageLoadListener(new KsContentPage.OnPageLoadListener() {
+        page.addPageLoadListener(new KsContentPage.OnPageLoadListener() {
             @Override
             public void onLoadError(KsContentPage ksContentPage) {
                 Log.e("KuaiShowVideoFragment", "onLoadError");
@@ -90,7 +138,7 @@
                 Log.e("KuaiShowVideoFragment", "onLoadStart");
             }
         });
-        contentPage.setVideoListener(new KsContentPage.VideoListener() {
+        page.setVideoListener(new KsContentPage.VideoListener() {
             @Override
             public void onVideoPlayCompleted(KsContentPage.ContentItem contentItem) {
                 Log.e("KuaiShowVideoFragment", "onVideoPlayCompleted");
@@ -121,19 +169,46 @@
             }
         });
 
-        //使用fragment
-        contentFragment = contentPage.getFragment();
+        return page;
+    }
+
+    @Override
+    public void initViews(View view) {
+        // The page and its fragment are loaded once per instance of this fragment; when the view
+        // is built again the same page is reused instead of a fresh one being loaded.
+        if (contentPage == null) {
+            contentPage = loadContentPage();
+        }
+        if (contentPage == null) {
+            return;
+        }
+        if (contentFragment == null) {
+            //使用fragment
+            contentFragment = contentPage.getFragment();
+        }
 
         // Using the child fragment manager nests the content page's fragment inside this
-        // fragment's lifecycle.
+        // fragment's lifecycle. A fragment that is already added stays registered there and gets
+        // its view back in the new container by itself, so nothing more is done for it.
         FragmentManager childFragmentManager = getChildFragmentManager();
+        Fragment attached = childFragmentManager.findFragmentById(R.id.video_fragment);
+        if (attached == contentFragment || contentFragment.isAdded()) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-        // The isAdded check stops a second initViews run from adding the same fragment twice;
-        // commit schedules the transaction instead of running it at once, and when the fragment is
-        // already added the transaction is never committed.
-        if (!contentFragment.isAdded()) {
-            fragmentTransaction.add(R.id.video_fragment, contentFragment).commit();
-        }
+        // A fragment left in the container by restored state has no live page behind it, so it
+        // makes way for the current one.
+        if (attached != null) {
+            fragmentTransaction.remove(attached);
+        }
+        fragmentTransaction.add(R.id.video_fragment, contentFragment);
+        // A fragment that starts out hidden keeps the page below RESUMED so nothing plays unseen;
+        // commit schedules the transaction instead of running it at once.
+        contentPaused = isHidden();
+        if (contentPaused) {
+            fragmentTransaction.setMaxLifecycle(contentFragment, Lifecycle.State.STARTED);
+        }
+        fragmentTransaction.commit();
 
     }
 }
